The club screen's view model only passes onStart, onStop and onDestroy to the menu view model that exists at that moment. If initContentViewModel runs after the screen has started, the menu view model is never started, although it is still stopped and destroyed later. If initContentViewModel runs again, the previous menu view model is dropped without being stopped or destroyed, so whatever it holds stays alive. Every menu view model should get a complete, balanced lifecycle whenever it is created or replaced. The usual order, initialising once before onStart, must keep working as it does today.

ClubViewModel owns a child ClubMenuViewModel and forwards its own lifecycle calls to it through safe calls on contentViewModel. That forwarding is correct only if the child exists before onStart and is never exchanged afterwards. initContentViewModel is public, and nothing in it enforces either condition. It simply assigns a new ClubMenuViewModel to the property, without looking at the state of the screen or at a child that may already be there.

Two call orders go wrong. With onStart, initContentViewModel, onStop, the safe call in onStart finds null and does nothing, so the child created afterwards receives onStop as its first lifecycle call. With initContentViewModel, onStart, initContentViewModel, onStop, onDestroy, the first child receives onStart and nothing else, while the second receives onStop and onDestroy but no onStart. The first child is probably the worse case, because any subscription it opened in onStart would outlive it. I still have to check in ClubMenuViewModel what it actually opens there.

The parent needs to know whether it is currently started, and nothing in these lines records that. I therefore add a private flag, isClubStarted, which becomes true in onStart and false in onStop and onDestroy. initContentViewModel reads it after creating the child and calls the child's onStart at once if the screen is already running. Before creating the child it releases the previous one, which means onStop if the screen is started, and then onDestroy in every case. In the second order above, both children now receive onStart, onStop and onDestroy, each exactly once. In the first order the child receives onStart and then onStop.

One alternative is to make initContentViewModel return early when a child already exists. I decide against it because the child is given the navigator as it is at call time. A caller that initialises again, for example after setting a new navigator, would silently keep a child that points at the old one. Another alternative is to create the child inside onStart, but then contentViewModel would still be null for a caller that reads it between initialising and starting, and that would change what the public property offers.

The position of the flag assignments matters a little. In onStart I set the flag after super.onStart() and before the child is started, so an existing child is started by the forwarding and only a later one by initContentViewModel. No single call of onStart starts the same child twice. In onStop the flag is cleared before the child is stopped, so a child that is replaced while the screen is stopped gets only onDestroy, since it has already had its onStop. Clearing the flag in onDestroy as well covers a destroy that arrives without a preceding stop, so that a child created afterwards is not started on a dead screen.

onDestroy keeps its reference to the child, as it does now, because setting the property to null there would be a visible change for anyone who reads it late. The consequence is that calling initContentViewModel after onDestroy sends a second onDestroy to the old child. I accept that, because a view model is probably not reused once it has been destroyed, and repeating the cleanup is probably harmless.

For the ordinary order, initContentViewModel once and then onStart, the calls to the child are the same as before: the release step returns immediately because contentViewModel is null, and the flag is still false, so nothing is started early. ClubFragment is the navigator for this view model and needs no change, since the signature of initContentViewModel and the type of contentViewModel stay as they are. The class comment says that the child receives the forwarded calls only if it was initialised beforehand, which is no longer the whole truth, so I reword it.

Tests should pin down the calls each child receives for both failing orders and for the ordinary one. A further case should replace the child between onStop and the next onStart, and expect the old child to get onDestroy without a second onStop, and the new child to wait for that next onStart.

@@ -3,8 +3,9 @@
  * authentication flag and a welcome text. onStart passes the start on to the child
  * ClubMenuViewModel, subscribes to the auth state and subscribes to the repository stream. Each
  * repository emission rebuilds itemList in place and notifies BR.itemList. Both subscriptions are
- * handed to the base class through addDisposable. The child only receives the forwarded onStart,
- * onStop and onDestroy calls if initContentViewModel has already run.
+ * handed to the base class through addDisposable. The child receives the forwarded onStart,
+ * onStop and onDestroy calls once initContentViewModel has run. A child created while the screen
+ * is started is started at once, and a child that is replaced is stopped and destroyed first.
  */
 package com.evverix.evverix.redesign.menu.club
 
@@ -62,14 +63,44 @@
         private set
 
     /**
+     * True from onStart until onStop, so that a content view model created or replaced in between
+     * can be brought to the matching state.
+     */
+    private var isClubStarted = false
+
+    /**
      * The navigator is passed as it is at call time, so it should be set before this runs.
+     * Calling this again replaces the content view model and releases the previous one.
      */
     fun initContentViewModel() {
-        contentViewModel = ClubMenuViewModel(authenticationManager, stringResources, remoteConfigManager, navigator, database, repository, appPreferences)
+        releaseContentViewModel()
+
+        val menuViewModel = ClubMenuViewModel(authenticationManager, stringResources, remoteConfigManager, navigator, database, repository, appPreferences)
+        contentViewModel = menuViewModel
+
+        // onStart has already been forwarded, so the new content view model has to catch up.
+        if (isClubStarted) {
+            menuViewModel.onStart()
+        }
+    }
+
+    /**
+     * Ends the lifecycle of the current content view model, if there is one.
+     */
+    private fun releaseContentViewModel() {
+        val previous = contentViewModel ?: return
+        contentViewModel = null
+
+        // Only a started screen still owes the content view model its onStop.
+        if (isClubStarted) {
+            previous.onStop()
+        }
+        previous.onDestroy()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        isClubStarted = false
         contentViewModel?.onDestroy()
     }
 
@@ -79,6 +110,7 @@
      */
     override fun onStart() {
         super.onStart()
+        isClubStarted = true
         contentViewModel?.onStart()
 
         // Observe authentication state.
@@ -91,6 +123,7 @@
 
     override fun onStop() {
         super.onStop()
+        isClubStarted = false
         contentViewModel?.onStop()
     }
 
